The error tests repeat the same steps in several places. Each failed-login case spells out the login, the toast check and the closing of activities. The long max-user message is written out twice, and so is the wrong-password message. The reload in the two-second test repeats its click-and-wait steps. Reading a text view's text takes a cast and two calls every time. The second reload never checks that its request reached the server. Please make these tests shorter and consistent, with each expected message written once, and with every reload confirmed to reach the server before its outcome is judged.

Every case in this class except the punch retry follows the same pattern: something fails, and a toast or dialog shows what went wrong. The code expressing that pattern is copied rather than shared. In `failedRequestsShowTheirText`, three cases are written as login, `assertToast(...)` and `device.closeAll()`. A fourth does the same login and toast but stops without closing. The statuses set on `orchestrator` between them are the only real content, and the repetition hides them.

The strings repeat as well. "The maximum number of users has been reached. Please try again later." appears in full in `failedRequestsShowTheirText` and again in `aPunchPastTheViewerMaximumShowsTheMaxUserTextAndResetsEveryPlayer`. "Wrong user name or password." appears in the first two tests. If the app's wording changed, one copy could be updated and the other missed, and the tests would then disagree about what the app says. I want each of those two texts in one private constant, named for the situation rather than the wording.

For the login cases, I add a helper that runs a login action, waits for the given toast text through the existing `assertToast`, and then closes everything so the next case starts fresh. It takes a `Runnable`, not credentials. The first case logs in with `login("viewer", "wrong")`, the others with the plain `login()`, and I don't want to assume which credentials the plain overload uses. A lambda keeps both calls exactly as they are today. Neither login overload throws a checked exception; the two-second and punch-retry tests call them without declaring any. So wrapping them in a `Runnable` compiles without extra handling.

There is one behavioural difference in that test. The refused-connection case did not close its activities; through the helper it now does. That is the last step of the test, so nothing after it depends on those activities. Closing them only leaves a cleaner state, and the test's checks stay the same. I accept that small change rather than keep a second helper just for the final case.

I don't route `theSameErrorWithinTwoSecondsShowsNoSecondToast` through that helper, because it must keep its activity open to press reload. It only switches its first toast check to the shared wrong-login constant.

The reload in that test is the second duplication. The first reload reads `orchestrator.cameraListRequests`, clicks `refresh_view`, and asserts within 5 seconds that the counter rose. The second reload only clicks and then waits up to 10 seconds for the toast count to reach `shown + 1`. If the second click never produced a request, the failure would read as "no second toast". That would look like a fault in the two-second suppression when really the reload never happened. A helper that clicks and waits for the request to reach the server removes the repetition. It also gives the second reload the same precondition check as the first, so a failure there names its real cause. This adds a check and removes none: both assertions on the toast count stay exactly as they are.

As an example, take a first toast that makes `shownToastCount()` equal 1. Today, after the first reload the test expects the count to still be 1 after 0.3 s. After the 2-second clock jump and the second click, it expects 2 within 10 seconds. With the helper, the first reload behaves identically. The second reload now also requires `cameraListRequests` to exceed its value from just before the click, within 5 seconds, before the toast-count wait starts. A run where the request arrives and the count reaches 2 passes as before. A run where the request never arrives now fails on the request assertion instead of the toast count.

The comment before the first reload says the test waits until the reload reaches the server and then 0.3 s more. That stays true, because the helper does the waiting and `device.waitFor(0.3)` still follows it. The comment on the clock jump stays accurate too.

The third duplication is reading text from views. The viewer-maximum test casts `fragment.getView().findViewById(R.id.videoview_stream_name)` to `TextView` and calls `getText().toString()`. The empty-list test does the same with `device.view("md_title", 0)`. A small static helper taking a `View` and returning its text as a string makes both assertions read as a comparison of two strings. It needs an import of `android.view.View`. `findViewById` returns a `View`, and `device.view` is probably typed as a `View` too, since the test already casts it straight to `TextView`. The `TextView` import stays, used by the helper's cast.

I considered putting the close inside `assertToast` itself, or giving `assertToast` a login argument. Either would change the method the two-second test relies on, and that test must not close its activity after the first toast. Keeping `assertToast` as the plain polling check and building the login helper on top of it fits both uses.

The cases that matter are unchanged in what they verify. The wrong-password, 503, 500 and refused-connection cases still expect the same four texts in the same order, with the same status settings between them. The viewer-maximum test still expects "No camera" and a null connection on every fragment after the max-user toast. The empty-list test still requires a showing dialog titled "No streams". Only the second reload gains an assertion.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalbevo.smartstream.ui.activity.MainActivity;
@@ -27,6 +28,9 @@
 
 public class ErrorTest extends AppTest {
 
+    private static final String WRONG_LOGIN = "Wrong user name or password.";
+    private static final String MAX_USERS = "The maximum number of users has been reached. Please try again later.";
+
     /**
      * Polls for up to 10 s. String.valueOf turns a missing toast into "null", so equals cannot
      * throw, and the failure message shows what was shown instead.
@@ -36,49 +40,65 @@
                 device.waitUntil(10, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
+    /**
+     * Runs the login, expects the toast text and closes every activity, so that the next case
+     * starts from the login screen again.
+     */
+    private void assertLoginShows(Runnable login, String text) {
+        login.run();
+        assertToast(text);
+        device.closeAll();
+    }
+
+    /**
+     * Clicks the reload button and waits until the camera list request reaches the server, so
+     * that the caller can check what followed from it.
+     */
+    private void reload() {
+        int loads = orchestrator.cameraListRequests.get();
+        device.click("refresh_view", 0);
+        assertTrue(device.waitUntil(5, () -> orchestrator.cameraListRequests.get() > loads));
+    }
+
+    /** The shown text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void failedRequestsShowTheirText() throws Exception {
-        login("viewer", "wrong");
-        assertToast("Wrong user name or password.");
-        device.closeAll();
+        assertLoginShows(() -> login("viewer", "wrong"), WRONG_LOGIN);
 
         // A 503 on the config request must give the max-user text; the next case sets 0, which
         // ends the forced status.
         orchestrator.configStatus = 503;
-        login();
-        assertToast("The maximum number of users has been reached. Please try again later.");
-        device.closeAll();
+        assertLoginShows(() -> login(), MAX_USERS);
 
         orchestrator.configStatus = 0;
         orchestrator.camerasStatus = 500;
-        login();
-        assertToast("Server error (status code 500).");
-        device.closeAll();
+        assertLoginShows(() -> login(), "Server error (status code 500).");
 
         // With the server stopped the connection is refused, and the toast includes that reason.
         orchestrator.stop();
-        login();
-        assertToast("Could not connect to the server: Connection refused");
+        assertLoginShows(() -> login(), "Could not connect to the server: Connection refused");
     }
 
     @Test
     public void theSameErrorWithinTwoSecondsShowsNoSecondToast() {
         login("viewer", "wrong");
-        assertToast("Wrong user name or password.");
+        assertToast(WRONG_LOGIN);
         int shown = ShadowToast.shownToastCount();
 
         // The test waits until the reload reaches the server, then 0.3 s more, so that a toast for
         // the same error would already have been shown.
-        int loads = orchestrator.cameraListRequests.get();
-        device.click("refresh_view", 0);
-        assertTrue(device.waitUntil(5, () -> orchestrator.cameraListRequests.get() > loads));
+        reload();
         device.waitFor(0.3);
         assertEquals(shown, ShadowToast.shownToastCount());
 
         // This moves Robolectric's main-looper clock 2 s ahead, after which the same error counts
         // as new and brings one more toast.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        device.click("refresh_view", 0);
+        reload();
         assertTrue(device.waitUntil(10, () -> ShadowToast.shownToastCount() == shown + 1));
     }
 
@@ -88,9 +108,9 @@
         // connection.
         startOrchestrator(SAMPLE_CAMERAS, 0);
         MainActivity main = login();
-        assertToast("The maximum number of users has been reached. Please try again later.");
+        assertToast(MAX_USERS);
         for (VideoFragment fragment : fragments(main)) {
-            assertEquals("No camera", ((TextView) fragment.getView().findViewById(R.id.videoview_stream_name)).getText().toString());
+            assertEquals("No camera", text(fragment.getView().findViewById(R.id.videoview_stream_name)));
             assertEquals(null, fragment.getActiveConnection());
         }
     }
@@ -115,6 +135,6 @@
         assertTrue(device.waitUntil(10, () -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No streams", ((TextView) device.view("md_title", 0)).getText().toString());
+        assertEquals("No streams", text(device.view("md_title", 0)));
     }
 }
